When a highlights block contains two highlights with the same id, both pages are handed to the pager's adapter under the same key, so they cannot be told apart by key. Every page in a block should have its own key, even when ids repeat. No highlight should be dropped or reordered, and blocks whose ids are all different should keep the keys they have today.

In `bindItem`, each entry of `item.highlights` goes through `toProvidedItem` with a key built only from a fixed prefix and `it.id`. Nothing checks whether an earlier entry in the same list has already produced that key, and the comment above the call says openly that duplicate ids give duplicate keys. The adapter probably uses these keys to match old pages with new ones when the list is refreshed. If so, two pages sharing a key make that matching ambiguous, and a page could be reused for the wrong content.

The ids come from the UI state, so this holder cannot assume they are unique, but it does choose the keys and can make those unique. One option is to keep only the first highlight per id. That would silently remove a page, and two highlights with the same id may still carry different content. Another is to put the list position into every key. That would change the keys of healthy blocks, and inserting one highlight at the front would give every later page a new key. I prefer to leave the first use of a key alone and add a suffix only when the key is already taken.

Take a block with ids 42, 7 and 42. Today the keys end in 42, 7 and 42, so the first and third pages collide. With the new code they end in 42, 7 and 42_2. A fourth highlight with id 42 would get 42_3, because the suffix counts up from 2 until a free key is found. A block with ids 42 and 7 gets the same two keys as today, and an empty list still yields an empty list.

A plain counter per id would not be quite enough. If ids can be text, one of them could itself read 42_2 and clash with a generated key. Checking each candidate against the set of keys already used covers that too: after two highlights with id 42, an id of 42_2 ends up as 42_2_2. The set has to be created anew in each `bindItem` call, since a set kept on the holder would give suffixes to perfectly good keys on the next bind. With a fresh set, binding the same list twice produces the same keys. Keys of repeated highlights do depend on their relative order, which I accept because the id offers nothing better to distinguish them.

The comment about duplicate keys becomes false and needs rewriting. It still has to be checked whether any other code rebuilds a key from an id to find a page; such a lookup would reach the first highlight with that id. A test should pin down the keys for distinct ids, for an id that occurs three times and for a rebind of the same list, and should confirm that the number and order of pages match the input.

@@ -78,6 +78,20 @@
         binding.pager.e(pageChangeCallback)
     }
 
+    /**
+     * Returns baseKey if it is not in usedKeys yet. Otherwise it returns baseKey with the first
+     * free "_<n>" suffix, counting from 2. The returned key is added to usedKeys.
+     */
+    private fun uniqueHighlightKey(baseKey: String, usedKeys: MutableSet<String>): String {
+        var key = baseKey
+        var occurrence = 2
+        while (!usedKeys.add(key)) {
+            key = "${baseKey}_$occurrence"
+            occurrence++
+        }
+        return key
+    }
+
     override fun bindItem(viewBinding: HighlightsBinding, item: HighlightsUiState) {
         with(binding) {
             title.text = item.title
@@ -89,12 +103,15 @@
             seeMore.setOnClickListener { onSeeAllClick(item) }
 
             // Each highlight gets the key "norrivia_highlight_<id>", so id 42 gives
-            // "norrivia_highlight_42". Duplicate ids give duplicate keys.
+            // "norrivia_highlight_42". If an id repeats, the later highlights get a numbered
+            // suffix, so every page in the block has its own key. The set is created on every
+            // bind, so rebinding the same list gives the same keys.
+            val usedKeys = mutableSetOf<String>()
             highlightsAdapter.h(item.highlights.map {
                 toProvidedItem(
                     ViewType.NORRIVIA_HIGHLIGHT,
                     it,
-                    "norrivia_highlight_${it.id}",
+                    uniqueHighlightKey("norrivia_highlight_${it.id}", usedKeys),
                 )
             }, null)
 
